The premium-service request screen repeats the same pattern in several places. Both row taps build a list, open a bottom dialog and map the picked position back to a text, each with its own nested anonymous classes. submit runs two near-identical loops that trim, check, toast and store into separately indexed arrays. This makes the form logic harder to read and to extend. The screen should read as one flow: pick a value for a row, then read every field in order. Every toast, the validation order and the request that is sent must stay exactly as they are.

Today `listener()` installs an `OnCustomContentListener` whose two callbacks each do the whole job inline. `onClickCustomContent` looks up a string array from `SELECT_OPTIONS` at `selectCategory.getV() - 1` and opens `DialogUtil.INSTANCE.showBottomDialog` with it. An anonymous `OnBottomSelect` then writes `items[pos]` back through `customGaoDingView.setSelectText`. `onClickImageRight` does the same with the province array taken from `DictAction.INSTANCE.getProvince().values()`, and its own anonymous `OnBottomSelect` writes `provinces[pos]` into the EditText that `getInputItemView()` holds for the tapped category. That gives two anonymous classes nested inside a third, and the only difference between them is where the picked text goes.

The real invariant in both callbacks is that the array shown in the dialog is the same array indexed in `onItemClick`. Right now that holds only because each callback happens to capture its own local. If someone later reloads the province list between showing and picking, the two could drift apart. I want that pairing in one place: a single helper that takes the items, shows them and hands back the text at the picked position. The two callers then only decide what to do with a string.

submit has the same kind of repetition. It fetches both maps, then loops over `GaoDingCustomSelectCategory.values()`. For each category it trims the TextView text, toasts "请选择" plus `getK()` and returns if the text is empty, and otherwise stores it at `chosen[category.ordinal()]`. A second loop does the same over `GaoDingCustomInputCategory.values()` with "请输入" and the `typed` array. Finally the request is built from `chosen[0]`…`chosen[4]` and `typed[0]`…`typed[2]`. The trim-check-toast-store step is written twice, and the two arrays exist only so they can be joined by position at the end.

For the dialogs I introduce a small private callback interface that receives the picked text, plus a `showOptions(String[] items, …)` method that owns the one `OnBottomSelect` and calls back with `items[pos]`. The two listener callbacks shrink to one-line calls into `pickSelect(category)` and `pickProvince(category)`. The first resolves the array from `SELECT_OPTIONS` and calls `setSelectText`. The second builds the province array the same way as now and sets the text on the input's EditText.

I considered passing the target TextView straight to the helper and calling `setText` on it. That would work for the province case. For the selects, though, the code goes through `customGaoDingView.setSelectText(category, text)`, which probably does more than set the label, such as styling or internal state. Bypassing it would change behaviour, so a callback is the honest abstraction. I also keep anonymous classes rather than lambdas, because the file writes every callback that way. The captured parameters are effectively final, just as `selectCategory` and `items` are captured today.

For submit I pull the reading into `readFields()`. It walks the selects and then the inputs in enum order and appends each trimmed text to one `List<String>`. It returns null as soon as a field is blank. The per-field step moves into `addText(values, view, prompt)`, which trims, toasts the prompt and returns false when the text is empty, and otherwise appends and returns true. An EditText is a TextView, so one helper serves both maps. submit then becomes: read the fields, return on null, and build `HighRequireReq` from `values[0]` through `values[7]`.

Why one list instead of keeping two ordinal-indexed arrays? `values()` already iterates in ordinal order, so appending gives the same sequence that `chosen[category.ordinal()]` produced. The request always takes the selects first and then the inputs, so one ordered list says that directly. A single loop over both enums isn't possible because they are distinct types without a shared supertype that I can rely on. Two short loops that each call the shared helper are the simplest faithful shape.

Here is one example. Say the second select is blank and everything else is filled. Today the first loop stores the first select, reads the second, finds it empty, toasts "请选择" plus that category's `getK()` and returns before the input loop runs. Nothing is sent. Under the new code, `addText` succeeds for the first select and returns false for the second after the same toast. `readFields` returns null, and submit returns without calling `highRequireAdd`. The toast text and the early stop are identical, even when inputs are blank too.

A second example: all eight fields are filled. Today `chosen` holds the five select texts by ordinal and `typed` the three inputs, and the request gets them in that order. Now `values` receives the five select texts in enum order followed by the three inputs, so `values[0]`…`values[4]` equal the old `chosen[0]`…`chosen[4]` and `values[5]`…`values[7]` equal `typed[0]`…`typed[2]`. The same `HighRequireReq` goes to the presenter.

For a dialog pick: tapping the select whose `getV()` is 3 still reads `SELECT_OPTIONS[2]`, the service-mode array. If the user taps position 1, `showOptions` passes `items[1]` to the callback, which calls `setSelectText(category, items[1])`. That is exactly what the inline `onItemClick` did. The province pick likewise writes `provinces[pos]` into the tapped category's EditText, so submit reads it like any typed value.

There is one small difference. The prompt string, "请选择" or "请输入" plus `getK()`, is now built for every field before the check, not only for blank ones. `getK()` is a label getter on the enum and very probably free of side effects, so nothing observable changes. Passing the prefix and label separately would avoid it, but only by adding a parameter, and the readability gain is the point here.

A few things have to come along. `java.util.List` needs an import, while `ArrayList` is already imported. The comments describing getV() as 1-based, the province iteration order and the "stop at the first blank field" rule move onto the new methods so they stay accurate. The header comment should say that submit reads the maps through one ordered pass and that one helper shows every bottom dialog. The dereference of `selects.get(category)` and `inputs.get(category)` is unchanged, so both maps must still hold a view for every category, and I keep that remark on `readFields`.

A test should open the started activity as callers already do and leave the second select blank. It should check that the toast reads 请选择 plus that category's label and that the presenter is not called. With everything filled, it should check that the request carries the five selects and then the three inputs in enum order. A third case can pick a province through the input's right icon and confirm the text lands in that category's EditText and is submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects a premium-service request through a CustomGaoDingView form and sends it through
  * IHighServicePresenter. The listener opens a bottom dialog for each select row, filled from
- * SELECT_OPTIONS, and a province dialog for the input row's right icon, and each pick is written
- * back into the view. submit reads the view's two maps, stops at the first empty field with a
- * toast, and otherwise builds a HighRequireReq. onHighRequireAdd then shows the success dialog,
+ * SELECT_OPTIONS, and a province dialog for the input row's right icon; one helper shows every
+ * bottom dialog and each pick is written back into the view. submit reads the view's two maps in
+ * one ordered pass, stops at the first empty field with a toast, and otherwise builds a
+ * HighRequireReq. onHighRequireAdd then shows the success dialog,
  * whose button closes the screen. The presenter is bound in initData and unbound in onDestroy.
  */
 package com.welretra.custom.activity;
@@ -31,6 +32,7 @@
 import com.welretra.custom.widget.CustomGaoDingView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xyz.zenrino.libcommon.action.DictAction;
@@ -88,33 +90,13 @@
             @Override
             public void onClickCustomContent(View v, GaoDingCustomSelectCategory selectCategory,
                                              SelectCustomContent selectCustomContent, int position) {
-                // getV() is treated as 1-based: a category whose getV() is 3 reads
-                // SELECT_OPTIONS[2], the service-mode array. The same items array is captured by
-                // the callback, so pos maps straight back to the shown text.
-                String[] items = getResources().getStringArray(SELECT_OPTIONS[selectCategory.getV() - 1]);
-                DialogUtil.INSTANCE.showBottomDialog(getContext(), items, new DialogUtil.OnBottomSelect() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        customGaoDingView.setSelectText(selectCategory, items[pos]);
-                    }
-                });
+                pickSelect(selectCategory);
             }
 
             @Override
             public void onClickImageRight(ImageView imageView, GaoDingCustomInputCategory selectCategory,
                                           InputCustomContent inputCustomContent, int position) {
-                // the location icon of the service area: pick a province
-                String[] provinces = new ArrayList<>(DictAction.INSTANCE.getProvince().values()).toArray(new String[0]);
-                // Provinces are listed in the iteration order of the map DictAction returns, and
-                // pos indexes that same array.
-                DialogUtil.INSTANCE.showBottomDialog(getContext(), provinces, new DialogUtil.OnBottomSelect() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        // The province name is written into the EditText of the tapped input's
-                        // category, so submit reads it like any typed value.
-                        customGaoDingView.getInputItemView().get(selectCategory).setText(provinces[pos]);
-                    }
-                });
+                pickProvince(selectCategory);
             }
         });
         inflate.btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -125,37 +107,98 @@
         });
     }
 
+    /**
+     * Opens the options of the tapped select row. getV() is treated as 1-based: a category whose
+     * getV() is 3 reads SELECT_OPTIONS[2], the service-mode array. The pick is shown in that row.
+     */
+    private void pickSelect(GaoDingCustomSelectCategory category) {
+        showOptions(getResources().getStringArray(SELECT_OPTIONS[category.getV() - 1]), new OnOptionPicked() {
+            @Override
+            public void onPicked(String text) {
+                customGaoDingView.setSelectText(category, text);
+            }
+        });
+    }
+
+    /**
+     * The location icon of the service area: pick a province. Provinces are listed in the
+     * iteration order of the map DictAction returns. The name is written into the EditText of the
+     * tapped input's category, so submit reads it like any typed value.
+     */
+    private void pickProvince(GaoDingCustomInputCategory category) {
+        String[] provinces = new ArrayList<>(DictAction.INSTANCE.getProvince().values()).toArray(new String[0]);
+        showOptions(provinces, new OnOptionPicked() {
+            @Override
+            public void onPicked(String text) {
+                customGaoDingView.getInputItemView().get(category).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows items in a bottom dialog and hands the text at the picked position to onPicked, so the
+     * shown array and the index it is read with are always the same.
+     */
+    private void showOptions(String[] items, OnOptionPicked onPicked) {
+        DialogUtil.INSTANCE.showBottomDialog(getContext(), items, new DialogUtil.OnBottomSelect() {
+            @Override
+            public void onItemClick(int pos) {
+                onPicked.onPicked(items[pos]);
+            }
+        });
+    }
+
+    /** Receives the text of the option picked in a bottom dialog. */
+    private interface OnOptionPicked {
+        void onPicked(String text);
+    }
+
     private void submit() {
+        String[] values = readFields();
+        if (values == null) {
+            return;
+        }
+        // The eight values are passed by position, five selects then three inputs. The reply
+        // arrives in onHighRequireAdd or onNetError.
+        iHighServicePresenter.highRequireAdd(new HighRequireReq(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]));
+    }
+
+    /**
+     * Reads the selects, then the inputs, each in enum order, and returns their trimmed texts in
+     * that order. Stops at the first blank field: if the second select is empty, the toast reads
+     * 请选择 plus that category's getK() and null is returned, even when inputs are blank too. Both
+     * maps must hold a view for every category, because get is dereferenced directly.
+     */
+    private String[] readFields() {
         Map<GaoDingCustomSelectCategory, TextView> selects = customGaoDingView.getSelectItemView();
         Map<GaoDingCustomInputCategory, EditText> inputs = customGaoDingView.getInputItemView();
-        // chosen and typed are indexed by enum ordinal, and the request takes them in that order,
-        // so chosen[0] is the first declared select category. Both maps must hold a view for every
-        // category, because get is dereferenced directly.
-        String[] chosen = new String[GaoDingCustomSelectCategory.values().length];
-        // Checks run in enum order and stop at the first blank field. If the second select is
-        // empty, the toast reads 请选择 plus that category's getK() and nothing is sent, even when
-        // inputs are blank too.
+        List<String> values = new ArrayList<>();
         for (GaoDingCustomSelectCategory category : GaoDingCustomSelectCategory.values()) {
-            String text = selects.get(category).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                onMsg("请选择" + category.getK());
-                return;
-            }
-            chosen[category.ordinal()] = text;
-        }
-        String[] typed = new String[GaoDingCustomInputCategory.values().length];
+            if (!addText(values, selects.get(category), "请选择" + category.getK())) {
+                return null;
+            }
+        }
         for (GaoDingCustomInputCategory category : GaoDingCustomInputCategory.values()) {
-            String text = inputs.get(category).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                onMsg("请输入" + category.getK());
-                return;
-            }
-            typed[category.ordinal()] = text;
-        }
-        // The eight values are passed by position, five selects then three inputs. The reply
-        // arrives in onHighRequireAdd or onNetError.
-        iHighServicePresenter.highRequireAdd(new HighRequireReq(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4],
-                typed[0], typed[1], typed[2]));
+            if (!addText(values, inputs.get(category), "请输入" + category.getK())) {
+                return null;
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the trimmed text of view to values, or toasts prompt and returns false when it is
+     * blank.
+     */
+    private boolean addText(List<String> values, TextView view, String prompt) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            onMsg(prompt);
+            return false;
+        }
+        values.add(text);
+        return true;
     }
 
     @Override
